The social networks section trusts each stored url as it was typed. A network that is on gets a row when its url is only spaces or a bare "http://", and that row leads nowhere. A missing url breaks the whole section. Addresses typed with stray spaces, with no scheme, or with a capitalised one such as "Http://" are passed on as they stand, though Android may find nothing to open them.

Networks without a real address should be left out. The rest should carry an openable url, with https assumed where no scheme was given. Well-formed urls must stay exactly as they are.

The filter in addNetwork asks two things: perms is 1 and url.equals("") is false. The second is meant to say that the network has a url, but it only recognises the one exact value "". Anything else passes and goes untouched into network.setUrl(url). The class comment promises that a tap opens the url, so the row is only worth showing if the stored text can really be opened.

Several plausible values break that promise. A url of three spaces is not equal to "", so the network is listed with nothing behind it. The same goes for "http://", which is what remains when someone fills in a form that starts with the scheme and stops there. A null is worse: with perms 1, url.equals throws a NullPointerException, and one bad network takes the other four down with it. Whether the stored row can really yield null still has to be checked, but the cost of treating it as no url is one condition.

The other group has an address in an awkward form. " www.example.com/event " carries spaces and no scheme, and a view intent built from that probably matches no browser. "Http://www.example.com" is what a phone keyboard makes of a first letter, and Android compares intent schemes case-sensitively, so that can miss as well. How the opening code treats such input has to be checked, but handing it a complete url is right either way.

I want one private step that turns the stored text into either an openable url or "", run before the filter. Then the existing condition keeps its shape and simply tests the cleaned value, and the same value goes into the row. Widening the condition with a trim alone would hide the blank rows but still store the untrimmed text. Repairing the url at the moment of the tap would be too late to decide whether the row should exist at all.

To find a scheme I match letters, digits, plus, dot and hyphen followed by "://", anchored at the start of the text. Merely searching for "://" anywhere would be wrong: "www.example.com/go?to=http://example.org" contains it inside the query and still lacks a scheme of its own. With the anchored match the slash after the host stops the pattern, so this address correctly gets https in front. A url that starts with "//" only needs the scheme put before it, so I drop those two slashes first to avoid doubling them.

Take perms 1 and " www.example.com/event ". At present the row gets that text, spaces included; afterwards it gets "https://www.example.com/event". Take perms 1 and "http://": at present it becomes a row, while afterwards nothing is left behind the scheme, the cleaned value is "", and the network is left out. "Http://www.example.com/Event" becomes "http://www.example.com/Event", since only the scheme is lowered and the path may depend on case. I lower it with Locale.US so that a Turkish device does not turn a capital I into a dotless one.

A well-formed "http://www.example.com/event" comes out identical, and I do not upgrade it to https. App schemes such as "example://page/1" survive too, because any scheme with "://" is accepted. Forms like "mailto:someone" would be read as lacking a scheme, which I accept because these fields hold network pages. A bare handle is not turned into a profile address either; that would need rules per network. The section is opened by its class from the navigation, so the fragment's construction and its public face stay as they are.

Tests should pin down null, "", spaces only, "http://" and "//" as leaving the network out, and perms 0 with a good url doing the same. For kept rows they should check the exact url for the missing scheme, the leading "//", the capitalised scheme, the query containing "://", and an already correct url. The comments on the class and on the condition speak of having a url or an empty one, so their wording has to follow the new rule.

@@ -24,12 +24,18 @@
 import com.norralix.leti2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The social networks section: the stored event's networks that are on (perms 1) and have a url;
- * a tap opens the url.
+ * The social networks section: the stored event's networks that are on (perms 1) and have a url
+ * that names an address; a tap opens the url, which cleanUrl has completed where needed.
  */
 public class MapNetworkFragment extends Fragment {
+
+    /** A scheme at the start of a url, with the slashes that follow it. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +64,38 @@
 
     /** The icon goes to Picasso as the uri of the network's drawable. */
     private void addNetwork(ArrayList<SocialNetwork> networks, String name, int perms, String url, int icon) {
+        String address = cleanUrl(url);
         // Both conditions must hold. A perms value other than 1 leaves the network out, and so
-        // does perms 1 with an empty url.
-        if (perms == 1 && !url.equals("")) {
+        // does perms 1 with a url that names no address.
+        if (perms == 1 && !address.equals("")) {
             SocialNetwork network = new SocialNetwork();
             network.setName(name);
             network.setIcon("android.resource://" + getActivity().getPackageName() + "/" + icon);
-            network.setUrl(url);
+            network.setUrl(address);
             networks.add(network);
         }
     }
+
+    /**
+     * The stored url in a form that can be opened, or "" when it names no address, as with spaces
+     * only or a bare "http://". For example, " www.example.com/event " gives
+     * "https://www.example.com/event". A well-formed url comes back unchanged.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url.trim();
+        String scheme = "https://";
+        // lookingAt only matches at the start, so a "://" inside a query is not taken for a scheme.
+        Matcher matcher = SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            // Android matches schemes by case, so "Http://" has to become "http://".
+            scheme = matcher.group().toLowerCase(Locale.US);
+            address = address.substring(matcher.end());
+        } else if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        return address.equals("") ? "" : scheme + address;
+    }
 }
